After a user picks a version from the numbered list of one library's versions, the browser can return that version's name and version string but not its database key. Callers then have to reload and match rows by version text. The browser should return the version id for a chosen number.

Right now the browser keeps the rows from the last getData call in `libraries`. It offers two lookups that turn a 1-based list number back into a row: getLibraryName, which reads "LibName", and getLibraryVersion, which builds the dotted version string. Neither returns the row's key. The key is already read elsewhere: toLibDto takes `lib.getLong("LibVersionId")` when it builds a LibDto. So the rows returned by loadLibraryVersions probably carry that column, because getLibs reads the same source in versions mode. A caller that wants to act on the selected version today has to match on the version string. That string can be ambiguous, and it depends on how the patch is formatted.

I want a third lookup, getLibraryVersionId(int id), that copies the bounds handling of the other two exactly. An id above `libraries.size()` gives null, an id of 0 or below gives null, and anything else reads index id - 1. It returns Long, not long, so out-of-range numbers can still give null like the sibling methods. If `getLong` returns a primitive, autoboxing covers it. I am not changing getLibs or switching its loader. That would change what the existing all-libraries caller receives, which this task does not ask for.

In all-libraries mode getData loads through loadLibraries, not loadLibs. Whether those rows include "LibVersionId" still has to be checked, so I describe the lookup in its Javadoc as mainly meaningful in versions mode. Like the other lookups, it expects getData to have run first. The class comment at the top lists the lookups that depend on that order, so it has to name the new one too, or it becomes incomplete.

Take versions mode with three rows. Under the current code, number 2 can only give "LibName" or a string such as "2.1.0 p1". With the new method, number 2 gives the "LibVersionId" of `libraries.get(1)`, while 0, -1 and 4 all give null. A test should fix exactly those boundaries, and it should check that a later getData call, which replaces `libraries`, changes what the same number returns.

@@ -2,8 +2,9 @@
  * Reads library data from the database through DBConfigLoader and formats it for console
  * selection. The mode is fixed at construction: either all libraries, or all versions of one named
  * library. getData loads rows, stores them in the public libraries field and returns one numbered
- * line per row. getLibraryName and getLibraryVersion then map those 1-based numbers back to rows,
- * so getData must run first. getLibs loads separately and returns the rows as LibDto objects, and
+ * line per row. getLibraryName, getLibraryVersion and getLibraryVersionId then map those 1-based
+ * numbers back to rows, so getData must run first. getLibs loads separately and returns the rows as
+ * LibDto objects, and
  * database failures become ToolExceptions with a message code that depends on the mode.
  */
 package com.veldetia.eventlink.core.tools.maintenance;
@@ -186,6 +187,21 @@
 	}
 
 	/**
+	 * Maps a 1-based ID to the LibVersionId of a row of the last getData result, with the same
+	 * bounds as getLibraryName. Mainly meaningful when browsing the versions of one library.
+	 */
+	public Long getLibraryVersionId(int id) {
+		if (id > libraries.size()) {
+			return null;
+		}
+		if (id > 0) {
+			DBStruct lib = libraries.get(id - 1);
+			return lib.getLong("LibVersionId");
+		}
+		return null;
+	}
+
+	/**
 	 * Joins major, minor and defect with dots and appends the patch after a space only when it is
 	 * present. For example, 2, 1, 0 and patch p1 give 2.1.0 p1.
 	 */
